The picture lock attributes on a picLocks element, such as noCrop or noMove, are XML booleans, yet the handler accepts any text for them. A damaged document with noCrop="maybe" puts "maybe" into the picture's lock data, and nothing says where the bad value came from. A lock whose value is not true, false, 1 or 0 should count as not given, and a single warning per element should name each such attribute with its value. The document must still open, and valid values must arrive exactly as they do now.

StartParsingTag asks the SAX attributes for each of eleven names, and whenever the answer is not null it assigns the string to the matching field of picLocks. The comment above the reads says so outright: raw string, no parsing, no validation. The only distinction the code draws is between present and absent, so a value that is present but meaningless is treated exactly like a good one.

That is the weakness. These attributes are locks, each of them either on or off, and the schema type behind them is the XML boolean with its four spellings: true, false, 1 and 0. Anything else is a fault in the document. This handler is the last point that knows both the attribute name and the text as it stood in the XML. Once the object has gone to the consumer, a strange string in noCrop is just a strange string, and whoever trips over it has to work backwards to find the element.

Take an element with noChangeAspect="1" and noCrop="maybe". Under the present lines the object ends up with "1" in noChangeAspect and "maybe" in noCrop, and no message appears. Under the new lines noChangeAspect is still "1", noCrop is left as the constructor left it, and one warning reads: Ignored picLocks attributes that are not true, false, 1 or 0: noCrop="maybe".

The first question is whether to fail instead. StartParsingTag already declares OOXMLException, so throwing would fit the signature. I decide against it, because a picture lock only restricts what a user may do to a picture in an editor. Refusing to load a whole document over one unreadable lock costs the user far more than the lock is worth, and such documents load past this handler today. Ignoring the value and saying so is the proportionate response.

The second question is what "ignored" should mean. I could substitute "0", but that claims the document said something it did not say. The code already has a path for an attribute that is not there, which is to skip the assignment, and consumers must cope with it because any of the eleven may be missing. So the helper that reads a lock returns null for a malformed value, and the existing null checks do the rest. The assignments themselves keep their form.

Valid values stay untouched, down to the character. The check trims the text before comparing, since an XML boolean may carry surrounding white space, but the string returned is the one from the attribute. An element with noRot=" true " therefore stores " true " with the spaces, both now and afterwards. Normalising it to "true" would be tidier, but it would alter results for documents that are not at fault, and that is not the purpose here.

The comparison is case sensitive and takes only the four spellings. That means "True", "on" and an empty string all count as malformed. Some other parts of office markup do use on and off, so I consider whether to let them through, but they are not valid for this element, and a warning that lists what is accepted is only honest if the check matches it. Code further on that reads these fields probably understands just the usual boolean forms; whether any of it gives "on" a meaning still has to be checked.

For the report I want one message per element and not one per attribute. A damaged writer is likely to get several locks wrong in the same way, and a run of near-identical warnings for every picture would bury everything else. So the malformed pairs gather in a StringBuilder that is local to StartParsingTag, and a warning goes out after the last read only if something was gathered. With noMove="" and noRot="yes" on one element, the list reads noRot="yes", noMove="", because it follows the order of the reads. The quotes matter for the empty case, which would otherwise look like a cut-off message.

Keeping the builder local also avoids new state on the handler. A field filled in StartParsingTag and reported when the tag closes would work too, but it would carry entries over if an instance ever met a second element. NonVisualPicturePropertiesHandler creates a fresh PictureLockingHandler with itself as consumer when it pushes one, so that is not a present concern, yet there is no reason to depend on it.

The warning goes through java.util.logging, which needs nothing beyond the standard library and one import. I think about handing the problems to the consumer instead, but IPictureLockingConsumer has a single method, and a second one would oblige every implementer to change for something most of them would probably only log. The interface keeps its signature, and I add a comment to addPictureLocking so that an implementer knows a lock can be unset either because it was absent or because it was malformed.

Two existing comments turn false and have to follow. The header says each recognised attribute is copied, and the comment in StartParsingTag says there is no validation; both should describe the new rule, and the latter should still make clear that accepted values are stored raw. The treatment of child elements has no part in this, so handleStartElement keeps sending every child to StartUnknownTag.

A test should drive StartParsingTag with a hand-built set of attributes and look at the object the consumer receives. It should pin down that all four spellings arrive unchanged, that " true " keeps its spaces, that "maybe", "True" and "" leave their fields exactly as a missing attribute does, and that a good lock beside a bad one survives. With a log handler attached, it should also see no warning for a clean element, and exactly one for an element with two bad locks, naming both with their values.

@@ -1,6 +1,7 @@
 /*
  * Reads a picLocks element into a CT_PictureLocking. The constructor creates the object,
- * StartParsingTag copies each attribute it recognizes onto it, and OnTagEnd passes the filled
+ * StartParsingTag copies each attribute it recognizes onto it, leaving out and logging those whose
+ * value is not an XML boolean, and OnTagEnd passes the filled
  * object to the consumer given at construction. Child elements are never read, because each one
  * goes to the parser as an unknown tag.
  */
@@ -14,11 +15,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 /**
  * CT_PictureLocking
  * 
  */
 public class PictureLockingHandler extends OOXMLFixedTagWithChildrenHandler {
+
+    /**
+     * Reports lock attributes that are ignored because their value is malformed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PictureLockingHandler.class.getName());
 
     /**
      * Receives the finished object exactly once, when the element closes.
@@ -41,6 +49,10 @@
     }
 
     public static interface IPictureLockingConsumer {
+        /**
+         * Takes the finished object. A lock is left unset when its attribute is absent, and also
+         * when the attribute is present but its value is not an XML boolean.
+         */
         void addPictureLocking(CT_PictureLocking picLocking);
     }
 
@@ -56,63 +68,68 @@
     public void StartParsingTag(String namespaceURI, Attributes atts, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(namespaceURI, atts, parser);
         String tmpVal = null;
+        StringBuilder malformed = new StringBuilder();
 
-        // Each of the eleven attributes is copied as its raw string, with no parsing or
-        // validation, so noCrop="1" stores "1". An absent attribute leaves that field as the
-        // constructor left it.
-        tmpVal = atts.getValue("noGrp");
+        // Each of the eleven attributes is checked to be an XML boolean and then copied as its raw
+        // string, so noCrop="1" stores "1". An absent or malformed attribute leaves that field as
+        // the constructor left it; the malformed ones are reported together below.
+        tmpVal = readLock(atts, "noGrp", malformed);
         if (tmpVal != null) {
             picLocks.noGrp = tmpVal;
         }
 
-        tmpVal = atts.getValue("noSelect");
+        tmpVal = readLock(atts, "noSelect", malformed);
         if (tmpVal != null) {
             picLocks.noSelect = tmpVal;
         }
 
-        tmpVal = atts.getValue("noRot");
+        tmpVal = readLock(atts, "noRot", malformed);
         if (tmpVal != null) {
             picLocks.noRot = tmpVal;
         }
 
-        tmpVal = atts.getValue("noChangeAspect");
+        tmpVal = readLock(atts, "noChangeAspect", malformed);
         if (tmpVal != null) {
             picLocks.noChangeAspect = tmpVal;
         }
 
-        tmpVal = atts.getValue("noMove");
+        tmpVal = readLock(atts, "noMove", malformed);
         if (tmpVal != null) {
             picLocks.noMove = tmpVal;
         }
 
-        tmpVal = atts.getValue("noResize");
+        tmpVal = readLock(atts, "noResize", malformed);
         if (tmpVal != null) {
             picLocks.noResize = tmpVal;
         }
 
-        tmpVal = atts.getValue("noEditPoints");
+        tmpVal = readLock(atts, "noEditPoints", malformed);
         if (tmpVal != null) {
             picLocks.noEditPoints = tmpVal;
         }
 
-        tmpVal = atts.getValue("noAdjustHandles");
+        tmpVal = readLock(atts, "noAdjustHandles", malformed);
         if (tmpVal != null) {
             picLocks.noAdjustHandles = tmpVal;
         }
 
-        tmpVal = atts.getValue("noChangeArrowheads");
+        tmpVal = readLock(atts, "noChangeArrowheads", malformed);
         if (tmpVal != null) {
             picLocks.noChangeArrowheads = tmpVal;
         }
 
-        tmpVal = atts.getValue("noChangeShapeType");
+        tmpVal = readLock(atts, "noChangeShapeType", malformed);
         if (tmpVal != null) {
             picLocks.noChangeShapeType = tmpVal;
         }
 
-        tmpVal = atts.getValue("noCrop");
+        tmpVal = readLock(atts, "noCrop", malformed);
         if (tmpVal != null) {
             picLocks.noCrop = tmpVal;
+        }
+
+        if (malformed.length() > 0) {
+            LOGGER.warning("Ignored picLocks attributes that are not true, false, 1 or 0: " + malformed);
         }
 
     }
@@ -124,4 +141,28 @@
         parser.StartUnknownTag();
     }
 
+    /**
+     * Returns the raw value of a lock attribute, or null when it is absent or not an XML boolean.
+     * In the second case the name and the value are appended to malformed.
+     */
+    private static String readLock(Attributes atts, String name, StringBuilder malformed) {
+        String value = atts.getValue(name);
+        if (value == null || isXmlBoolean(value)) {
+            return value;
+        }
+        if (malformed.length() > 0) {
+            malformed.append(", ");
+        }
+        malformed.append(name).append("=\"").append(value).append("\"");
+        return null;
+    }
+
+    /**
+     * Accepts the four spellings of an XML boolean, with white space allowed around them.
+     */
+    private static boolean isXmlBoolean(String value) {
+        String text = value.trim();
+        return text.equals("true") || text.equals("false") || text.equals("1") || text.equals("0");
+    }
+
 }
